Screen2's module frame only implements the apply side of calling its procedures. When a procedure is called through the matching step, which checks the arguments before applying, nothing here checks them. A wrong argument, such as a string where a Symbol is required or a null event name, is accepted and then blows up later as a ClassCastException or NullPointerException from inside the call. The frame should check each selector's arguments during matching and report a bad argument type at the right position. Callers can then see the mismatch before anything runs. Direct apply calls should behave exactly as they do now.

Right now the frame gives Screen2's ModuleMethod objects one thing: the four applyK overrides. Each one switches on the selector and calls the Screen2 method behind it. Calls with one, two and four arguments pass their arguments on with plain casts. Selectors 4 and 6 cast to Symbol in apply1. Selectors 3, 4 and 7 cast their first argument to Symbol in apply2. Selectors 14 and 15 in apply4 cast arg1 to Component, cast arg4 to Object[], and call toString on arg2, and selector 14 also calls it on arg3. Every one of those steps can throw, and they throw only once the call is already being applied.

The invocation protocol that the frame plugs into has a separate matching phase. A caller asks the procedure whether a given set of arguments fits. The frame answers with zero, or with a mismatch code, and records the arguments on a CallContext so the apply can run from there. This class has no match hooks at all. Every match request therefore goes to ModuleBody's defaults. Those most likely check only the argument count against the method's declared arity and then accept. So a Symbol-typed selector matches any object, and the failure shows up later as a ClassCastException deep in the dispatch, with no sign of which argument was wrong.

This is the one piece of the frame's own job that is still missing: knowing, per selector, what each argument has to be. The apply switches already encode that knowledge through their casts. The match side should say the same thing up front. The aim is to add match0, match1, match2 and match4 overrides that mirror the apply switches one to one, selector for selector. Each one rejects exactly the arguments the matching apply case could not use. There is no match3, because apply3 is not overridden either, and no selector takes three arguments.

For the zero-argument hook, the apply0 switch lists every selector from 17 through 203 with no gap. That runs from the default thunk and $define, through the screen, chapter, ad and button groups, to the AdClosed handler at 203. None of them take arguments, so nothing can have the wrong type. The only question is whether the selector belongs to this arity. I use a range check from 17 to 203 instead of copying the 187 case labels. A second copy of that table would drift the moment one of them changed, and the range states the same set. Inside the range, match0 records the method as the context's proc, sets pc to 0 and returns 0. Outside it, the request goes to ModuleBody's match0, just as apply0 sends unlisted selectors to super.apply0.

For one argument, the accepted selectors are the seven that apply1 lists: 1, 2, 4, 6, 11, 12 and 13. Selectors 4 and 6 need a Symbol. If they get anything else, match1 returns MethodProc.NO_MATCH_BAD_TYPE combined with position 1. The other five take any object, because their apply cases pass the argument on uncast. When a call is accepted, the argument goes into value1, the method into proc, and pc becomes 1. That way the apply that follows reaches apply1 with the same argument.

Here is an example under the current lines. Take selector 4 with a single argument, the string "Button1". Matching falls through to ModuleBody, which probably accepts it because the count fits. Then apply1 runs `(Symbol) arg` and throws ClassCastException. With the new match1, the same request returns NO_MATCH_BAD_TYPE | 1, and nothing is applied. If the argument is a Symbol, match1 returns 0, and the later apply1 calls lookupInFormEnvironment exactly as it does now.

The two-argument hook mirrors apply2. Selectors 3, 4 and 7 need a Symbol in the first position and report a bad type at position 1 otherwise. Selectors 8, 10 and 16 take both arguments as they come. Selector 4 shows up in both match1 and match2, just as it does in both apply1 and apply2. The one-argument and two-argument forms of lookupInFormEnvironment stay separately reachable, and each is checked on its own first argument. Accepted calls fill value1 and value2 and set pc to 2.

The four-argument hook covers 9, 14 and 15. Selector 9, addToComponents, passes all four arguments uncast, so it accepts anything. Selector 14 needs a Component first and an Object[] fourth. It also needs non-null second and third arguments, because apply4 calls toString on both, and a null there throws NullPointerException before dispatchEvent ever runs. Selector 15 has the same needs, except for the third argument. apply4 only compares arg3 by reference against Boolean.FALSE, so null or any other object is usable there, and match4 must not reject it. Each failed check reports its own position: 1, 2, 3 or 4. Accepted calls fill value1 through value4 and set pc to 4.

One more example. Selector 14 is called with a Component, a null component name, an event name string and an Object[]. Today that matches and then throws NullPointerException from arg2.toString() inside apply4. Afterwards, match4 returns NO_MATCH_BAD_TYPE | 2. With "Button1" as arg2 and the same other arguments, match4 returns 0 and dispatchEvent gets the same strings it gets today.

I am using instanceof for the Symbol, Component and Object[] checks. That means a null argument is also reported as a bad type on the match path, even though a bare cast of null would succeed in apply. I think that is the right answer here. A null Symbol given to the form-environment methods, or a null Component given to the dispatchers, cannot do anything useful. Catching it at matching is the same kind of early report as the wrong-class case. Direct applyK calls are untouched, so code that calls them directly still sees exactly today's casts and exceptions.

I could also turn the casts in the apply methods into instanceof checks that throw a more descriptive exception. That would change the exceptions direct callers get, and it would still fail only after the call had begun. The protocol already has a place for this answer, which is the match result. Keeping apply as it is and adding the match side separates the two phases the way the invocation machinery expects.

The comments need mending. The header comment describes the frame only as routing applies and sending unlisted selectors to ModuleBody. It should now also say that matching checks argument types against the same selectors. The class javadoc should say the same about the matchK hooks. The existing apply comments about ClassCastException stay accurate, because they describe the direct apply path, which does not change. The new code needs CallContext and MethodProc from gnu.mapping, the same library that already supplies Symbol, so two imports join the existing ones.

Instance-bound selectors still need $main to be set at apply time. Matching never touches $main, so a match can succeed while $main is null, and the NullPointerException then comes from apply as before. That is deliberate: matching judges arguments, not frame state.

A test should do several things. It should check that match1 on selector 4 or 6 with a non-Symbol returns NO_MATCH_BAD_TYPE | 1, and returns 0 with a Symbol. It should check that match4 on selector 14 with a null second or third argument reports positions 2 and 3. It should check that selector 15 accepts a null third argument. It should check that match0 accepts 17 and 203 but hands 16 and 204 to the superclass. And after a successful match, the context's pc and value fields should hold what the following apply needs.

@@ -6,19 +6,25 @@
  * form-environment, registration and event-dispatch hooks. Static Screen2 methods are called
  * directly, but every instance call goes through the shared $main field, so that field must be set
  * before any such selector is applied. A selector that an arity's switch does not list is passed
- * on to the ModuleBody method of the same arity.
+ * on to the ModuleBody method of the same arity. Before a call is applied through a CallContext,
+ * the match hooks of the same arities check its arguments against the same selectors, so that an
+ * argument of the wrong type is reported as a mismatch at its position instead of being thrown
+ * later from a cast or a toString call.
  */
 package io.zaldatec.techbrainz001.BiologyII;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame of Screen2's module. Every ModuleMethod that the Screen2 constructor creates shares it, and
  * its applyK hooks send each selector to the method it stands for: 1 to 16 the runtime hooks, 17 the
- * default thunk, 18 $define, then the lambdas and event handlers in source order.
+ * default thunk, 18 $define, then the lambdas and event handlers in source order. Its matchK hooks
+ * accept the same selectors per arity and reject arguments the applyK casts could not use.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -445,6 +451,23 @@
     }
 
     /**
+     * Zero-argument matching: every selector that apply0 handles is accepted and recorded on the
+     * call context so that the apply that follows reaches apply0; any other selector is left to
+     * ModuleBody's match0.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // apply0 lists every selector from 17 to 203 without a gap, so this range covers the same
+        // set as its switch.
+        if (moduleMethod.selector >= 17 && moduleMethod.selector <= 203) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
+
+    /**
      * One-argument calls: void hooks yield null, and selector 6 turns its boolean result into one
      * of the shared Boolean.TRUE or Boolean.FALSE constants.
      */
@@ -479,6 +502,35 @@
     }
 
     /**
+     * One-argument matching: selectors 4 and 6 accept only a Symbol and report anything else,
+     * null included, as a bad type at position 1; the other selectors apply1 lists accept any
+     * argument.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 6:
+                if (!(arg instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                break;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
      * Two-argument calls: selectors 3 and 7 cast their first argument to Symbol and throw
      * ClassCastException on anything else, while 8 and 10 pass both arguments on uncast.
      */
@@ -508,6 +560,34 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    /**
+     * Two-argument matching: selectors 3, 4 and 7 need a Symbol first and report anything else as
+     * a bad type at position 1; 8, 10 and 16 accept both arguments as they are.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
@@ -535,4 +615,43 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Four-argument matching: selector 9 accepts anything; 14 and 15 need a Component first, a
+     * non-null second argument and an Object[] fourth, and 14 also needs a non-null third, since
+     * apply4 calls toString on it. Each failed check is reported as a bad type at its position.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 9:
+                break;
+            case 14:
+            case 15:
+                if (!(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg2 == null) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                // Selector 15 only compares arg3 with Boolean.FALSE, so any value, null
+                // included, is usable there.
+                if (moduleMethod.selector == 14 && arg3 == null) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 }
